A NewsItem keeps an article's title, text, link and image, but not who wrote it or when it was published. The article objects of the news service can carry both, so a reader cannot tell a fresh story from an old one.

Let a news item hold the author and the publication time, let both be read from an article object, and offer them as one short text for display. Many articles lack one or both, so a missing, null or unusable value must leave that part out and never fail the article. Existing fields and readers keep behaving as they do.

NewsItem has properties for title, content, url, imageUrl and viewType, and nothing for an author or a date. The key names next to TAG_IMAGE_URL cover the title, description, link and image only. As far as I know, the service also sends `author` and `publishedAt` with each article, the latter as a UTC time such as 2017-03-01T09:30:00Z. Today that information is dropped, because this class gives callers no key for it, no reader and no place to keep it.

The obvious route is to copy the pattern of the existing readers, but it does not suit these two values. As the comment on getTitle says, getString throws a JSONException when the key is absent, and the exception is caught and printed. The local variable then stays null, and the last step, as in `return url as String`, casts that null to a non-null type and fails. That may be tolerable for a title or a link, which every usable article has. An article without an author is ordinary, so a missing author must not cost us the whole article.

So getAuthor and getPublishedAt return nullable types, and absence is a normal result for them. Both ask isNull first, which is true for an absent key and also for an explicit JSON null. The second case matters because Android's own getString and optString turn a JSON null into the four-letter text "null", which would otherwise appear on screen as the author's name. getAuthor also trims the text and treats a blank one as no author.

For the time I considered keeping the raw string, which would be the smallest step. Every caller would then have to parse it before sorting or showing it, and each could get the time zone wrong in its own way. A Date in publishedAt settles that once. Parsing uses SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone. The pattern quotes the final Z as a literal, so the zone has to be set on the format explicitly; without it the time would be read in the device's zone and be off by that offset.

I also thought about the pattern letter that reads ISO offsets, which would accept +02:00 as well as Z. On Android it only works from API level 24, and I do not know the minimum level of this app, so I stay with the literal form. A time with an offset or with fractions of a second therefore does not parse and gives null. That is better than ignoring the offset and showing a wrong time. The ParseException is printed in the same way as the JSONException in the older readers, so an unexpected form still leaves a trace.

SimpleDateFormat is lenient by default and would turn February 31 into a day in March. I switch that off, so an impossible date gives null and not a plausible but false one. The format object is created per call because SimpleDateFormat is not thread-safe and articles may well be read off the main thread. For the handful of articles in a feed the cost should not matter.

The display text is a read-only property, byline, on the item itself. It joins the author and the date with " - " and leaves out whichever is missing. If both are missing it is null, so a caller can hide the line instead of showing an empty one. I avoid a comma as the separator because a medium date in US English already contains one. The date uses the device's locale and time zone, since it is meant for the reader.

Take an article whose author is "Staff Writer" and whose publishedAt is "2017-03-01T09:30:00Z". Under the present lines neither value can reach the item, and all a screen can show is the title, content, link and image. Under the new lines getAuthor returns "Staff Writer" and getPublishedAt returns the Date at 1488360600000 milliseconds. Once both are stored, byline is "Staff Writer - Mar 1, 2017" on a device set to US English and UTC.

Now take an article with a null author and publishedAt set to "yesterday". A reader built like the older ones would yield the text "null" for the author on Android. The new getAuthor returns null, and getPublishedAt prints the ParseException and returns null too. The byline is then null, while the title and the other fields of the article are unaffected.

Nothing changes for existing callers. FeedActivity creates a NewsItem and fills it through getTitle, getContent, getUrl and getImageUrl, and those keep their signatures and bodies. DatabaseHandler also creates items with the empty constructor, which still works because both new properties start as null. Saved articles will probably have no byline until the stored form learns about these fields, and that is a separate decision because it touches data already on devices. The feed likewise has to store the two values before anything appears on screen.

Two comments need care. The class description lists the fields and says the helpers read string fields, which is no longer complete once one of them returns a Date. The comment on getTitle says that the other three getters repeat its handling; with five others that is false, so it should name getContent, getUrl and getImageUrl. The new readers get their own comments stating when they return null.

A test should cover getAuthor with a normal name, an absent key, a JSON null and a blank string. For getPublishedAt it should check the exact milliseconds of a known UTC time while the default zone is something other than UTC, since that is the mistake most likely to creep in. It should also check that an offset form, an impossible day and plain text each give null. For byline, the four combinations of present and missing parts are enough, with the default locale and zone fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds one news article's title, description, url, image url and view type. Its companion holds
- * the article endpoint, the JSON key names and helpers that read single string fields from an
- * article object. GET_URL carries default_source and default_order as text in its query, and
+ * Holds one news article's title, description, url, image url, author, publication time and view
+ * type. Its companion holds the article endpoint, the JSON key names and helpers that read single
+ * fields from an article object.
+ * GET_URL carries default_source and default_order as text in its query, and
  * TAG_DEFAULT_SOURCE and TAG_DEFAULT_ORDER hold exactly those two strings, next to the source and
  * sort values.
  */
@@ -9,6 +10,12 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // Data structure for News item
 class NewsItem {
@@ -17,6 +24,14 @@
     var content: String? = null
     var url: String? = null
     var imageUrl: String? = null
+    /**
+     * Null when the article names no author.
+     */
+    var author: String? = null
+    /**
+     * Null when the article carries no readable publication time.
+     */
+    var publishedAt: Date? = null
     /**
      * Starts at 0, the same value as TYPE.
      */
@@ -38,6 +53,12 @@
         val TAG_CONTENT = "description"
         val TAG_URL = "url"
         val TAG_IMAGE_URL = "urlToImage"
+        val TAG_AUTHOR = "author"
+        val TAG_PUBLISHED_AT = "publishedAt"
+        /**
+         * The trailing Z is matched as plain text, so the parser's time zone must be set to UTC.
+         */
+        val PUBLISHED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         val TAG_JSON_ARRAY = "articles"
         val TAG_STATUS = "status"
         val TAG_MESSAGE = "message"
@@ -61,7 +82,8 @@
 
         /**
          * getString throws JSONException when the key is absent, and the exception is caught and
-         * its stack trace printed. The other three getters repeat this with their own keys.
+         * its stack trace printed. getContent, getUrl and getImageUrl repeat this with their own
+         * keys.
          */
         fun getTitle(jsonObject: JSONObject): String {
             var title: String? = null
@@ -106,7 +128,51 @@
 
             return url as String
         }
+
+        /**
+         * Returns null when the author is absent, JSON null or blank.
+         */
+        fun getAuthor(jsonObject: JSONObject): String? {
+            if (jsonObject.isNull(TAG_AUTHOR)) {
+                return null
+            }
+
+            val author = jsonObject.optString(TAG_AUTHOR).trim()
+            return if (author.isEmpty()) null else author
+        }
+
+        /**
+         * Returns null when the time is absent, JSON null or not in PUBLISHED_AT_FORMAT.
+         */
+        fun getPublishedAt(jsonObject: JSONObject): Date? {
+            if (jsonObject.isNull(TAG_PUBLISHED_AT)) {
+                return null
+            }
+
+            val format = SimpleDateFormat(PUBLISHED_AT_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            var publishedAt: Date? = null
+            try {
+                publishedAt = format.parse(jsonObject.optString(TAG_PUBLISHED_AT))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+
+            return publishedAt
+        }
     }
+
+    /**
+     * Author and publication date as one text for display. A missing part is left out, and the
+     * result is null when both are missing.
+     */
+    val byline: String?
+        get() {
+            val date = publishedAt?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+            val parts = listOfNotNull(author, date)
+            return if (parts.isEmpty()) null else parts.joinToString(" - ")
+        }
 
     override fun toString(): String {
         return title as String
